The start-up tests repeat themselves where they should say things once. The rule for knowing that the start-up passes have finished is written out at both launches and explained at only one. The seeded taxonomy is checked through two overlapping comparisons, the manifest lookups each restrict themselves to the app's package by hand, and the repair test carries its row-building code in the middle of its scenario. State each of these once, so the tests read as setup, launch and checks. Every existing check must stay as strict as it is now.

The repair test launches the app twice, and each launch needs the same follow-up: wait until the view model's duplicateCandidates is non-empty. That condition is a proxy. Nothing about duplicates is of interest at the second launch; the list filling up is simply the sign that the start-up passes are done. The present code explains this beside the first wait only, so the second, on a variable called again, looks like a check about duplicates when it is really synchronisation.

I want launching and waiting to be one operation that returns the view model. The first launch still needs that value, because the next line reads the single candidate pair from it. The relaunch does not need it, so the variable again can go. The body calls startApp and then waitUntil with the same condition as today, so the order of events at both launches is unchanged.

That operation has a precondition which deserves to be written down. If no duplicate pair has been planted, the list probably never fills and the wait cannot succeed. The two launches in the repair test are safe, because the test plants two identical entries a minute apart beforehand. The fresh-start test must keep calling plain startApp, and I leave it alone. I put the precondition in the comment on the shared launch so that nobody reaches for it in a test with an empty list.

The seed check has a different kind of repetition. It first compares the sorted category names with those in ExpenseTaxonomy.defaultCategorySpecs, then loops over the same specs, finds each category again by name and compares its subcategories. Both steps describe one fact: which categories exist and what each contains. I can express that as a single comparison of name and sorted subcategory names, ordered by category name on both sides.

The risk there is losing strictness, so the shape of the collection matters. Building a map keyed by category name would be shorter, but a category stored twice would collapse into one key and the duplicate would go unnoticed, which is exactly what a seeded-once check is for. A list of pairs with one element per stored row keeps it. If Moradia is stored twice, the present name lists differ in length and the first assertion fails; under the new form the stored side holds two Moradia pairs against one in the specs, so the comparison fails too.

Missing and stray subcategories also have to keep failing. Today a category with no subcategory rows gives an empty filtered list, which differs from a non-empty spec. With the rows grouped by categoryId, such a category has no group at all, so I turn the absent group into an empty list and get the same result. A subcategory pointing at a category that does not exist is invisible to both forms, and the total of 106 that follows still covers it. The cost is that a failure now reports the whole taxonomy instead of one category, which I accept because both sides appear in the same order.

The closing and due days are asserted as a flat list of four numbers, with the reader left to work out which belongs to which account. I prefer one pair per account. Suppose the third account were left at the planted closing day 1 and due day 1. The present line compares 27, 3, 30, 7 with 27, 3, 1, 1. The new line compares the pairs 27 and 3, 30 and 7 with 27 and 3, 1 and 1, so the failure points at the second pair, the account that went wrong. The same four values are checked in the same order.

Inside the repair test, a local function for inserting expenses sits between the altered accounts and the rows being planted, together with the fixed date it uses as a default. It is setup machinery rather than part of the scenario, and it interrupts the account changes and the planted rows that belong together. Moving it to the class beside the other helpers lets the test go straight from one to the other. I keep the name tx, the parameters and the defaults, so each existing call means what it means now.

The date moves with it, and there is one detail to watch. It comes from Calendar.getInstance, which depends on the default time zone at the moment it runs. Today that moment is inside the test body, after any setup. A plain property would be computed when the test instance is constructed, which is earlier. Making it lazy keeps the evaluation at first use within the test, and also means the tests that never plant anything do not compute it. The second duplicate still takes day plus 60_000, so the pair stays exactly one minute apart.

The manifest test builds two intents and ends each with setPackage on the context's package name. A small local function that takes an action and returns an intent limited to the package removes that repetition. I keep it local because only this test looks entries up. For the launcher the package is now set before the category is added rather than after; these are independent fields of the intent, so the resolved activity is the same. The non-null assertion and the call to single stay, since they are what require a launcher to exist and exactly one listener service to be declared.

I considered going further and reshaping the insert helper so that unusual fields are passed through a copy block, because several of its parameters serve a single row. That would touch every planted row for little gain, and named arguments already make those rows readable. I also leave the repair test as one test: the relaunch only means something after the first launch has done its repairs.

No new test is called for, as these are the tests. What has to hold is that each one still pins what it did: the taxonomy with exact contents, the 106 subcategories, the repaired days, the single duplicate pair, the account that stays a card after relaunch, and the declared entries. The classes used are all ones the tests already rely on, so the imports need no change.

@@ -49,16 +49,41 @@
     private fun assertSeededOnce() {
         assertEquals(listOf("Nubank", "Itaú", "Santander / Way", "Mercado Pago", "PicPay", "Caju Benefícios"),
             db { getAccountsList() }.map { it.name })
-        val cats = db { getCategoriesList() }
         val subs = db { getSubcategoriesList() }
-        assertEquals(ExpenseTaxonomy.defaultCategorySpecs.map { it.name }.sorted(), cats.map { it.name }.sorted())
-        ExpenseTaxonomy.defaultCategorySpecs.forEach { spec ->
-            val id = cats.single { it.name == spec.name }.id
-            assertEquals(spec.subcategories.sorted(), subs.filter { it.categoryId == id }.map { it.name }.sorted())
-        }
+        val subNames = subs.groupBy({ it.categoryId }, { it.name })
+        // One pair per stored category, not a map, so a category seeded twice fails here just as a
+        // missing or stray subcategory does.
+        assertEquals(
+            ExpenseTaxonomy.defaultCategorySpecs.map { it.name to it.subcategories.sorted() }.sortedBy { it.first },
+            db { getCategoriesList() }.map { it.name to subNames[it.id].orEmpty().sorted() }.sortedBy { it.first })
         assertEquals(106, subs.size)
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("despesas_due_date_checker").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+    }
+
+    /**
+     * Launches the app and waits for the start-up passes. Duplicate candidates appearing is the
+     * sign they have finished, so the test must have planted a duplicate pair before calling this.
+     */
+    private fun startAppAndAwaitPasses() = startApp().also { vm ->
+        waitUntil { vm.duplicateCandidates.value.isNotEmpty() }
+    }
+
+    /**
+     * Fixed noon date for planted entries. clear() zeroes seconds and millis, so every entry built
+     * from it shares one exact instant.
+     */
+    private val day by lazy {
+        Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, 10, 12, 0) }.timeInMillis
+    }
+
+    /** Inserts one expense, by default a manual debit dated [day], and returns its id. */
+    private fun tx(desc: String, amount: Double, accountId: Long, inst: Institution, time: Long = day,
+                   method: PaymentMethod = PaymentMethod.DEBIT, type: String = "Alimentação",
+                   source: TransactionSource = TransactionSource.MANUAL, hash: String = "") = db {
+        insertTransaction(TransactionEntity(accountId = accountId, categoryId = 1, institution = inst,
+            description = desc, merchant = desc.uppercase(), amount = amount, type = TransactionType.EXPENSE,
+            paymentMethod = method, expenseType = type, timestamp = time, source = source, dedupHash = hash))
     }
 
     @Test
@@ -88,16 +113,6 @@
             updateAccount(acc[1].copy(type = AccountType.CREDIT_CARD, name = "Itaúcard", currentInvoice = 120.0))
             updateAccount(acc[2].copy(closingDay = 1, dueDay = 1))
         }
-        // clear() zeroes seconds and millis, so every entry built from this fixed noon date shares
-        // one exact instant.
-        val day = Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, 10, 12, 0) }.timeInMillis
-        fun tx(desc: String, amount: Double, accountId: Long, inst: Institution, time: Long = day,
-               method: PaymentMethod = PaymentMethod.DEBIT, type: String = "Alimentação",
-               source: TransactionSource = TransactionSource.MANUAL, hash: String = "") = db {
-            insertTransaction(TransactionEntity(accountId = accountId, categoryId = 1, institution = inst,
-                description = desc, merchant = desc.uppercase(), amount = amount, type = TransactionType.EXPENSE,
-                paymentMethod = method, expenseType = type, timestamp = time, source = source, dedupHash = hash))
-        }
         // An old category name; the assert below expects it moved to the Moradia category and its
         // id.
         val rent = tx("Aluguel", 900.0, 2, Institution.ITAU, type = "Moradia & Contas")
@@ -110,13 +125,11 @@
         val dupA = tx("Padaria", 12.5, 5, Institution.PICPAY)
         val dupB = tx("Padaria", 12.5, 5, Institution.PICPAY, day + 60_000)
 
-        val vm = startApp()
-        // Duplicate candidates appearing is the sign the start-up passes have finished.
-        waitUntil { vm.duplicateCandidates.value.isNotEmpty() }
+        val vm = startAppAndAwaitPasses()
         val pair = vm.duplicateCandidates.value.single()
         assertEquals(setOf(dupA, dupB), setOf(pair.original.id, pair.duplicate.id))
         val accounts = db { getAccountsList() }
-        assertEquals(listOf(27, 3, 30, 7), listOf(accounts[0].closingDay, accounts[0].dueDay, accounts[2].closingDay, accounts[2].dueDay))
+        assertEquals(listOf(27 to 3, 30 to 7), listOf(accounts[0], accounts[2]).map { it.closingDay to it.dueDay })
         assertEquals(Triple(AccountType.CHECKING, "Itaú", 0.0), accounts[1].let { Triple(it.type, it.name, it.currentInvoice) })
         val txs = db { getTransactionsList() }.associateBy { it.id }
         val moradia = db { getCategoriesList() }.single { it.name == "Moradia" }.id
@@ -130,8 +143,7 @@
         scenario!!.close()
         // After relaunch the account changed to a card must stay a card, and the seed checks must
         // still pass.
-        val again = startApp()
-        waitUntil { again.duplicateCandidates.value.isNotEmpty() }
+        startAppAndAwaitPasses()
         assertEquals(AccountType.CREDIT_CARD, db { getAccountById(2) }!!.type)
         assertSeededOnce()
     }
@@ -139,12 +151,14 @@
     @Test
     fun manifestDeclaresLauncherListenerAndWorkManagerStartup() {
         val pm = context.packageManager
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        // Limits a lookup to this app's own package, so entries of other packages cannot match.
+        fun inApp(action: String) = Intent(action).setPackage(context.packageName)
+        val launcher = inApp(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // The !! fails the test if no launcher activity resolves for the package.
         assertEquals(MainActivity::class.java.name, pm.resolveActivity(launcher, 0)!!.activityInfo.name)
         // single() requires exactly one notification listener service in the package.
-        val listener = pm.queryIntentServices(Intent("android.service.notification.NotificationListenerService")
-            .setPackage(context.packageName), 0).single().serviceInfo
+        val listener = pm.queryIntentServices(inApp("android.service.notification.NotificationListenerService"), 0)
+            .single().serviceInfo
         assertEquals(BankNotificationListenerService::class.java.name to "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
             listener.name to listener.permission)
 
